Product analytics loses some steps-capture errors. If steps capture is switched off while the crash handler is disabled, nothing is counted, and nothing is counted later when the crash handler comes back and steps capture is still off. The error counts then give no hint why steps screenshots are missing.

Such a switch-off should be counted once, under the usual 5861 or 5862 code, by the first configuration event that finds the crash handler enabled and steps capture still disabled. Counts for REPRO_STEPS, the crash handler and recording must stay as they are, and clearing must still start everything afresh.

On every OnConfigurationChanged event, the collector looks at four options: REPRO_STEPS, the crash handler, steps capture and recording. For each one it calls recordDisabledError with the current state and the state stored by the previous event, and it then stores the current state. An error is counted only when the option is disabled now and the stored state is true, so an option that stays disabled is counted once and not on every event.

Steps capture has an extra rule: it is counted only while the crash handler is enabled. The call to recordDisabledError sits inside the isCrashHandlerEnabled check, but the assignment to lastStepsCaptureModeState sits after it and runs on every event. If steps capture goes off while the handler is off, the stored state becomes false although nothing has been counted. From then on the collector behaves as if that switch-off had already been reported.

Take getReproMode() equal to 1, with REPRO_STEPS and recording enabled throughout. The first event finds the handler disabled and steps capture enabled, the second finds both disabled, and the third finds the handler enabled with steps capture still disabled. Today the first event counts 5881 once, and the second sets lastStepsCaptureModeState to false without counting. The third calls recordDisabledError with both isEnabled and hasOptionStateChanged false, so productErrorCounts ends with 5881 at 1 and no entry for 5861. It should end with both codes at 1.

The smallest repair would be to move the assignment inside the isCrashHandlerEnabled check, but that breaks a case that works now. Suppose steps capture is counted as disabled with the handler on, then an event finds the handler off and steps capture on, and then an event finds the handler on and steps capture off again. Today 5861 reaches 2, because the middle event stores true. With the assignment moved inside, the middle event would store nothing, the state would still be false, and 5861 would stop at 1.

So what has to be remembered is not really the last state. It is whether the next disabled state still has to be counted. An enabled state always sets that to true, whatever the crash handler does. A disabled state sets it to false only when it is actually counted. A disabled state that may not be counted yet leaves it alone, which keeps the error pending.

I want that rule in one place. At present the comparison lives in recordDisabledError, while the store is written out by hand after each of the four calls, and the steps-capture fault comes from exactly that split. A small private inner class, OptionTracker, can hold one isArmed flag per option and do the counting and the disarming together in update. The parameter hasOptionStateChanged goes away as well, which helps, because it actually carries the previous state and not a change.

The handler condition becomes an isCountable argument with a default of true, and only steps capture passes something else, namely isCrashHandlerEnabled. For the other three options, update then gives the same result as today: enabled arms the tracker, the first disabled state counts and disarms it, and further disabled states do nothing. Their codes are unchanged, including 587 for REPRO_STEPS regardless of repro mode.

In the first example, the new lines behave like this. The first event counts 5881 and leaves the steps tracker armed. The second finds steps capture disabled with isCountable false, so the tracker stays armed. The third finds isCountable true and isArmed true, so it counts 5861 once and disarms. A fourth event with the same states adds nothing. In the second example, the middle event arms the tracker again and 5861 still reaches 2.

Some edge cases follow from the rule. If steps capture goes off and comes back on while the handler is off, nothing is counted, since by then there is nothing left to explain. If both options are already disabled at the first event, or at the first event after a ClearEvent, steps capture is counted once the handler is enabled, provided it is still off. The code is chosen when the error is counted, so a pending error uses 5861 or 5862 according to the repro mode at that moment, which is also the mode in which the missing screenshots matter.

ClearEvent has to drop any pending state along with the counts. Today it resets four variables one by one. With the trackers in a list, it can clear productErrorCounts and reset each tracker, which puts all of them back to armed, the same starting point that the four true values give now. An option added later would have to join that list, but the list sits directly below the trackers, so that is hard to overlook.

There are two small differences in how the configuration is read. isStepsCaptureModeEnabled() is called once per event, where an event with the handler enabled now calls it twice, so the counted and the remembered state can no longer come from different reads. getReproMode() is also evaluated for steps capture when the handler is disabled; it is probably a plain getter, so I expect no side effect. The comments on the steps-capture rule and at the top of the file describe the old bookkeeping and need to change with it.

Tests should pin down the pending case with the handler returning, in repro mode 1 and in another mode, and check that repeating the last event does not add a second count. They should also cover the sequence that reaches 2 today, steps capture being re-enabled before the handler returns, and a ClearEvent arriving while an error is pending. One further test for the crash handler, recording and REPRO_STEPS, each going off, staying off, coming on and going off again, should expect a count of 2 for each and guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Counts repro options that switch from enabled to disabled, keyed by error code, and merges those
  * counts into screenshot analytics. Each OnConfigurationChanged event reads the current option
- * states, passes each one to recordDisabledError with the state seen last time, and then stores
- * the new state for the next event. ClearEvent wipes the counts and resets every last state to
- * true. snapshot lays these counts over either the common collector's snapshot or an empty one.
+ * states and passes each one to that option's OptionTracker, which remembers whether the next
+ * disabled state still has to be counted. ClearEvent wipes the counts and resets every tracker.
+ * snapshot lays these counts over either the common collector's snapshot or an empty one.
  */
 package com.instabug.library.screenshot.analytics
 
@@ -29,74 +29,76 @@
      */
     private val productErrorCounts = mutableMapOf<String, AtomicInteger>()
     /**
-     * Starting at true means the first event that finds an option disabled counts it.
+     * Every tracker starts armed, so an option that is disabled from the start is counted too.
      */
-    private var lastCrashHandlerState = true
-    private var lastStepsCaptureModeState = true
-    private var lastRecordingModeState = true
-    private var lastReproStepsState = true
+    private val crashHandlerTracker = OptionTracker()
+    private val stepsCaptureModeTracker = OptionTracker()
+    private val recordingModeTracker = OptionTracker()
+    private val reproStepsTracker = OptionTracker()
+    private val optionTrackers = listOf(
+        crashHandlerTracker, stepsCaptureModeTracker, recordingModeTracker, reproStepsTracker
+    )
 
     override fun onNewEvent(event: AnalyticsEvent) {
         when (event) {
             is AnalyticsEvent.ClearEvent -> {
                 // Reset all the state variables
                 productErrorCounts.clear()
-                lastCrashHandlerState = true
-                lastStepsCaptureModeState = true
-                lastRecordingModeState = true
-                lastReproStepsState = true
+                optionTrackers.forEach { it.reset() }
             }
             is AnalyticsEvent.ScreenshotEvent.OnConfigurationChanged -> {
                 // REPRO_STEPS uses code 587 whatever the repro mode is.
                 val reproStepsEnabled: Boolean = InstabugCore.isFeatureEnabled("REPRO_STEPS")
-                recordDisabledError(reproStepsEnabled, "587", lastReproStepsState)
-                lastReproStepsState = reproStepsEnabled
+                reproStepsTracker.update(reproStepsEnabled, "587")
                 with(reproConfigurations) {
                     // check the current configuration state of different options
                     val isCrashHandlerEnabled = isCrashHandlerEnabled()
-                    recordDisabledError(
+                    crashHandlerTracker.update(
                         isEnabled = isCrashHandlerEnabled,
                         errorCode = if (getReproMode() == 1) "5881" else "5882",
-                        hasOptionStateChanged = lastCrashHandlerState,
                     )
-                    lastCrashHandlerState = isCrashHandlerEnabled
 
-                    // Steps capture is only counted while the crash handler is enabled. Its last
-                    // state is still stored below, so if it turns off while the handler is off,
-                    // the next event with the handler back on does not count it.
-                    if (isCrashHandlerEnabled)  {
-                        val isStepsCaptureModeEnabled = isStepsCaptureModeEnabled()
-                        recordDisabledError(
-                            isEnabled = isStepsCaptureModeEnabled,
-                            errorCode = if (getReproMode() == 1) "5861" else "5862",
-                            hasOptionStateChanged = lastStepsCaptureModeState,
-                        )
-                    }
-                    lastStepsCaptureModeState = isStepsCaptureModeEnabled()
+                    // Steps capture is only counted while the crash handler is enabled. If it
+                    // turns off while the handler is off, it stays pending and is counted by the
+                    // next event with the handler back on, unless it was enabled again by then.
+                    stepsCaptureModeTracker.update(
+                        isEnabled = isStepsCaptureModeEnabled(),
+                        errorCode = if (getReproMode() == 1) "5861" else "5862",
+                        isCountable = isCrashHandlerEnabled,
+                    )
 
-                    val isRecordingModeEnabled = isRecordingModeEnabled()
-                    recordDisabledError(
-                        isEnabled = isRecordingModeEnabled,
+                    recordingModeTracker.update(
+                        isEnabled = isRecordingModeEnabled(),
                         errorCode = if (getReproMode() == 1) "5851" else "5852",
-                        hasOptionStateChanged = lastRecordingModeState,
                     )
-                    lastRecordingModeState = isRecordingModeEnabled
                 }
             }
             else -> {}
         }
     }
 
-    private fun recordDisabledError(
-        isEnabled: Boolean,
-        errorCode: String,
-        hasOptionStateChanged: Boolean
-    ) {
-        // hasOptionStateChanged holds the previous state, so only an enabled-to-disabled switch
-        // counts. With last true and the option disabled, 1 is added and last becomes false; later
-        // events that still find it disabled add nothing until it is enabled again.
-        if (!isEnabled && hasOptionStateChanged) {
-            productErrorCounts.getOrPut(errorCode) { AtomicInteger() }.incrementAndGet()
+    /**
+     * Decides when one option's disabled state is counted. Counting it disarms the tracker, so
+     * later events that still find the option disabled add nothing until it is enabled again.
+     */
+    private inner class OptionTracker {
+        private var isArmed = true
+
+        /**
+         * While [isCountable] is false, a disabled option is not counted and the tracker keeps its
+         * state, so a switch-off that was not counted yet can still be counted later.
+         */
+        fun update(isEnabled: Boolean, errorCode: String, isCountable: Boolean = true) {
+            if (isEnabled) {
+                isArmed = true
+            } else if (isCountable && isArmed) {
+                productErrorCounts.getOrPut(errorCode) { AtomicInteger() }.incrementAndGet()
+                isArmed = false
+            }
+        }
+
+        fun reset() {
+            isArmed = true
         }
     }
 
